The amounts on the plans page can misstate a plan. A traffic limit of 1.5 GB reads "2 GB", 500 bytes reads "0 KB", and a limit just under a gigabyte reads "1024 MB". A price a hair off a whole number prints as "30.00" where 30 prints as "30", and a struck-through original price can appear beside a current price of the same displayed amount. Show traffic to at most two decimals without trailing zeros, in a sensible unit, with plain bytes below 1 KB. Ordinary prices, whole-unit limits and the unlimited wording must stay as they are.

The number formatting on the plan card has one recurring flaw: a decision is taken on the raw value, and then a rounded value is printed. The decision and the printed digits can therefore disagree. It happens in three places: the unit choice in formatTraffic, the whole-number test in formatPrice, and the condition that shows the struck-through original price.

formatTraffic is the most visible case. Every unit goes through "%.0f", so fractions vanish. For 1610612736 bytes the gigabyte branch computes 1.5 and prints "2 GB", which promises a third more than the plan holds. For 500 bytes the last branch computes about 0.49 and prints "0 KB", which reads as nothing at all, while an actual zero means unlimited. The comment above the function even records both results, but a buyer reading the page has no such comment to consult.

The unit boundary has the same problem from another side. For 1073741823 bytes, one short of a gigabyte, the gigabyte comparison fails, the megabyte branch computes 1023.999999, and the text is "1024 MB". Likewise 1048575 bytes gives "1024 KB". Adding decimals alone does not cure this, since two decimals still round those amounts up to 1024. The unit has to be chosen by looking at the rounded amount.

So I want formatTraffic to start at kilobytes and move up a unit for as long as the amount, rounded to hundredths, reaches 1024. The megabyte amount of 1073741823 bytes rounds to 102400 hundredths, which triggers one more step; the gigabyte amount is then 0.999999999, which rounds to 100 hundredths and prints "1 GB". Holding the rounded amount as a Long count of hundredths keeps the comparison exact, and the same count tells me how many decimals are worth printing: none for a multiple of 100, one for a multiple of 10, two otherwise. That gives "1.5 GB" for the first example and "1.25 GB" for 1342177280 bytes, which today shows "1 GB".

One fixed decimal is a simpler alternative, but it turns 1.25 into 1.3 and makes every ordinary limit read like "100.0 GB". Always rounding down avoids overstating a limit, yet it turns a value one byte short of 100 GB into "99.99 GB", which is exact but odd. Two decimals with ordinary rounding leave an error of at most half a hundredth of a unit, which I find acceptable on a plan card.

Below 1024 bytes there is no rounding to do, so the count itself is printed, and 500 becomes "500 B". Zero and negative values return the unlimited text before anything else, as now. At the top, gigabytes remain the largest unit: 2048 GB keeps printing that way instead of turning into terabytes, because a new unit there is a separate wording choice. Whole limits such as 500 MB or 100 GB come out with the same text as today. Limits defined in decimal units do change: 10000000000 bytes goes from "9 GB" to "9.31 GB", which is the honest figure under the 1024-based units the function already uses.

formatPrice tests price % 1 == 0.0 on the raw Double. A price of 29.999 fails that test and prints "30.00", while 30.0 prints "30". The same happens to a value such as 30.000000000000004, which ordinary floating-point arithmetic can produce. The fix is to render two decimals first and ask whether they are both zero. 29.999 and 30.0 then both give "30", and 29.9 still gives "29.90". A tiny price such as 0.004 goes from "0.00" to "0", consistent with how zero prints.

I do that test on text formatted with Locale.ROOT, because the default locale may use a comma or other digits and the ".00" ending would not match. The returned text still uses the default locale, so separators on the card are as before. Multiplying by 100 and rounding to a Long looks tempting, but 1.005 times 100 lands just below 100.5 in binary, so it can round differently from "%.2f" and change a price that is not part of this problem. BigDecimal avoids that but refuses NaN and infinity with an exception, where String.format simply prints something.

The struck-through price follows from this. Today the condition is original_price > 0 and original_price > price, both on raw values. With original 25.001 and price 25 the card shows a struck "¥25.00" above "¥25", a discount of nothing. With only the formatPrice fix it would show a struck "¥25" above "¥25", which is worse, so the two have to move together. I keep both comparisons and add that the two texts differ. Rounding preserves order, so whenever the original is larger and prints differently it also reads as larger. Original 30 with price 25 shows both, as now.

For that comparison both texts are needed before the condition, so I build them once near the start of PlanCard and reuse them in the two Text calls. The string compared is then exactly the string drawn. Only the drawn text and its condition change; the numbers in the plan itself are untouched.

formatTraffic is internal, so code elsewhere in the module may also use it. Its signature stays, but such a screen would pick up the finer text as well, and it still has to be checked that nothing compares or parses the result. The slightly longer strings are probably harmless in the card, where the text column takes the width left over.

Tests can call formatTraffic directly. I would pin 0 and -1 as unlimited, 500 as "500 B", 1024 as "1 KB", 1048575 as "1 MB", 1073741823 as "1 GB", 1610612736 as "1.5 GB", and 107374182400 as "100 GB", under a fixed default locale because the decimal separator depends on it. A locale with a comma should give "1,5 GB". The price rules are private, so they are best checked through the card: 29.999 shows "¥30", and 25.001 against 25 shows no struck-through price.

@@ -5,7 +5,8 @@
  * whatever filteredPlans returns. Each PlanCard's buy button starts ConfirmOrderActivity, passing
  * the plan's fields as extras. PlanCard picks a gradient-bordered or shadowed frame from the
  * highlight tag, highlightTagColors picks the tag colours by keyword, and formatPrice and
- * formatTraffic turn numbers into display text.
+ * formatTraffic turn numbers into display text. Both round first, so the decimals, the unit and
+ * the struck-through price always agree with the digits on screen.
  */
 package com.kl.accelerator.ui.compose.plans
 
@@ -60,6 +61,7 @@
 import com.kl.accelerator.ui.compose.theme.textHint
 import com.kl.accelerator.ui.compose.theme.textSecondary
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The default argument gets the view model from the Compose viewModel() helper, so the same
@@ -192,6 +194,15 @@
     // This is a substring test, so any tag containing 推荐 gets the gradient frame. It uses the same
     // keyword as the first branch of highlightTagColors.
     val isRecommended = plan.highlight_tag.contains("推荐")
+
+    // Both price texts are built up front because two prices can differ by less than the decimals
+    // shown. Rounding keeps their order, so an original price that is higher and prints differently
+    // also reads as higher.
+    val priceText = formatPrice(plan.price)
+    val originalPriceText = formatPrice(plan.original_price)
+    val showOriginalPrice = plan.original_price > 0 &&
+        plan.original_price > plan.price &&
+        originalPriceText != priceText
 
     // One lambda is used by both frames below, so recommended and plain cards have identical inner
     // layout.
@@ -236,19 +247,19 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(horizontalAlignment = Alignment.End) {
-                // The struck-through price appears only when it is positive and above the current
-                // price. For example, original 30 with price 25 shows both; original 0 or 25 hides
-                // it.
-                if (plan.original_price > 0 && plan.original_price > plan.price) {
+                // The struck-through price appears only when it is positive, above the current price
+                // and printed differently. For example, original 30 with price 25 shows both;
+                // original 0, 25 or 25.001 hides it.
+                if (showOriginalPrice) {
                     Text(
-                        "¥${formatPrice(plan.original_price)}",
+                        "¥$originalPriceText",
                         color = textHint,
                         textDecoration = TextDecoration.LineThrough,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 Text(
-                    "¥${formatPrice(plan.price)}",
+                    "¥$priceText",
                     color = primaryBlue,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
@@ -326,20 +337,45 @@
 }
 
 /**
- * A price with no fractional part prints without decimals, otherwise with two: 30.0 gives "30" and
- * 29.9 gives "29.90". The default locale may change the decimal separator.
- */
-private fun formatPrice(price: Double): String =
-    if (price % 1 == 0.0) String.format(Locale.getDefault(), "%.0f", price)
-    else String.format(Locale.getDefault(), "%.2f", price)
+ * A price is rounded to two decimals, which are dropped when both are zero: 30.0 and 29.999 give
+ * "30", 29.9 gives "29.90". The default locale may change the decimal separator.
+ */
+private fun formatPrice(price: Double): String {
+    // Locale.ROOT fixes the separator and digits for this test only, not for the returned text.
+    val isWhole = String.format(Locale.ROOT, "%.2f", price).endsWith(".00")
+    return String.format(Locale.getDefault(), if (isWhole) "%.0f" else "%.2f", price)
+}
+
+/** Each traffic unit is 1024 times the one before it. */
+private const val TRAFFIC_STEP = 1024.0
+
+/** Units from smallest to largest; GB also takes everything above it. */
+private val trafficUnits = listOf("KB", "MB", "GB")
+
+private fun toHundredths(amount: Double): Long = (amount * 100).roundToLong()
 
 /**
- * Zero or negative means unlimited traffic. The thresholds use 1024-based units and %.0f rounds
- * half up, so 1610612736 bytes (1.5 GB) shows "2 GB" and 500 bytes shows "0 KB".
- */
-internal fun formatTraffic(bytes: Long): String = when {
-    bytes <= 0 -> "不限流量"
-    bytes >= 1024.0 * 1024 * 1024 -> String.format(Locale.getDefault(), "%.0f GB", bytes / 1024.0 / 1024 / 1024)
-    bytes >= 1024.0 * 1024 -> String.format(Locale.getDefault(), "%.0f MB", bytes / 1024.0 / 1024)
-    else -> String.format(Locale.getDefault(), "%.0f KB", bytes / 1024.0)
-}
+ * Zero or negative means unlimited traffic, and less than 1 KB prints as plain bytes. Other amounts
+ * are rounded to two decimals without trailing zeros, so 1610612736 bytes shows "1.5 GB" and
+ * 107374182400 bytes shows "100 GB". The default locale may change the decimal separator.
+ */
+internal fun formatTraffic(bytes: Long): String {
+    if (bytes <= 0) return "不限流量"
+    if (bytes < TRAFFIC_STEP) return String.format(Locale.getDefault(), "%d B", bytes)
+
+    var amount = bytes / TRAFFIC_STEP
+    var unitIndex = 0
+    // The rounded amount decides the unit, so one byte below 1 GB shows "1 GB", not "1024 MB".
+    while (unitIndex < trafficUnits.lastIndex && toHundredths(amount) >= toHundredths(TRAFFIC_STEP)) {
+        amount /= TRAFFIC_STEP
+        unitIndex++
+    }
+
+    val hundredths = toHundredths(amount)
+    val pattern = when {
+        hundredths % 100 == 0L -> "%.0f %s"
+        hundredths % 10 == 0L -> "%.1f %s"
+        else -> "%.2f %s"
+    }
+    return String.format(Locale.getDefault(), pattern, hundredths / 100.0, trafficUnits[unitIndex])
+}
